The tag filter popup on the question feed forgets the applied filter. Opening it wipes the selected tag ids at once. If the user then taps outside to close it, the next load-more or pull-to-refresh silently runs unfiltered. The filter button also resets the page, so the next bottom scroll reloads page 0 and replaces the list. Reopening the popup shows every tag unselected even when a filter is active.

The popup should show the tags currently applied. The filter and the loaded page should change only when the user confirms. Closing the popup or pressing clear without confirming should leave the feed exactly as it was.

Today showFilterPopup begins by setting tagIds to "". The header click listener also sets currentPage to 0 before it checks which code came in, so the -3 filter code resets the page too. That matches the comment there: "The page is reset for all three, but -3 loads nothing until the popup is confirmed." Confirm is the only path that rebuilds tagIds and reloads. Tapping outside closes the popup through the outside-touchable setting, and when that happens the fragment is left with no filter and page 0. The list on screen still shows filtered rows, though.

The consequences follow from the fields. loadAnswers reads order, currentPage and tagIds into the request. After a dismissed popup, a pull-to-refresh sends sources "" and quietly drops the filter. A bottom scroll is worse, assuming currentPage < totalPage held before. It now sends start 0, and showAnswers treats currentPage == 0 as a fresh load, so it clears the rows and replaces them with an unfiltered first page. The clear button has the same problem: it sets tagIds to "" even if the user never confirms.

The second gap is visual. Selection lives only on the grid's item views, and every popup gets newly inflated RecyclerViews. So a reopened popup always shows nothing selected, even though a filter is applied.

I want tagIds to mean "the filter last confirmed" and nothing else. The popup-open reset and the clear handler's reset both go. Clear now only deselects item views. Confirm builds the id string in a local variable and assigns it to tagIds at the end. That local is needed: without the reset on open, appending to tagIds would stack the new ids onto the old ones. In the header listener, currentPage = 0 moves into the -1 and -2 branches, so -3 only opens the popup. Confirm already resets currentPage and clears answers itself, so a confirmed filter still replaces the list.

To preselect tags, I add a small helper that takes a grid and its group index. It marks each child selected when that child's tag id appears in tagIds. It uses the same mapping the confirm handler relies on: child index i is tag i of group 0 for products and group 1 for people. The item views only exist after the grid lays out, so the helper posts its work to the grid rather than walking children right after setAdapter. I considered pushing selection state into AdapterQuestionHeader. That would mean changing another class, and the fragment already treats item views as the source of truth for both clear and confirm. Keeping selection on the views is consistent with that.

The membership test has to avoid matching substrings. If tagIds is "17,", a plain contains check for id 7 would match. So I prepend a comma to tagIds and search for "," + id + ",". With tagIds "7,12,", the string searched is ",7,12,". Tag 7 and tag 12 match, while tag 1 and tag 2 do not. When tagIds is "", the search string is just ",", so nothing is selected, as today.

Some paths stay as they are. onNetworkError still clears tagIds, and the next popup then correctly shows nothing selected. Refresh, hot and newest keep the confirmed tagIds, as they did before whenever no popup had been opened in between. Compare the two sequences. Today, the user confirms tags 7 and 12, opens the popup, dismisses it, then scrolls to the bottom with currentPage 1 of totalPage 3. That request has start 0 and sources "", and the list is replaced. With the change, the same sequence requests start 1 with sources "7,12," and appends.

A test should check several outcomes. Opening and dismissing the popup leaves tagIds and currentPage unchanged. Clear followed by dismissal keeps the filter, while clear followed by confirm sends "". A reopened popup has exactly the confirmed tags selected, including when one id is a suffix of another. I update the header comment and the tagIds field doc to describe the new behaviour.

@@ -83,8 +83,9 @@
      */
     private String order = "";
     /**
-     * Selected tag ids joined with a trailing comma, e.g. "7,12,", and sent as sources; empty
-     * means no filter.
+     * Confirmed tag ids joined with a trailing comma, e.g. "7,12,", and sent as sources; empty
+     * means no filter. It changes only when the filter popup is confirmed, and a reopened popup
+     * preselects these tags.
      */
     private String tagIds = "";
     /**
@@ -180,16 +181,18 @@
         questionAdapter.setHeaderClickListener(new AdapterQuestion.HeaderClickListener() {
             @Override
             public void onHeaderClick(View view, int position) {
-                // The header reports negative codes: -1 is hot, -2 newest and -3 filter. The page
-                // is reset for all three, but -3 loads nothing until the popup is confirmed.
-                currentPage = 0;
+                // The header reports negative codes: -1 is hot, -2 newest and -3 filter. Hot and
+                // newest reset the page and reload; -3 only opens the popup, so the page and list
+                // stay as they are until the popup is confirmed.
                 if (position == -1) {
+                    currentPage = 0;
                     postEvent(new EventMessage(153));
                     questionAdapter.selectHot();
                     order = "";
                     noMoreData = false;
                     loadAnswers();
                 } else if (position == -2) {
+                    currentPage = 0;
                     postEvent(new EventMessage(153));
                     questionAdapter.selectNewest();
                     order = "1";
@@ -274,9 +277,8 @@
     }
 
     private void showFilterPopup(View view) {
-        // Each popup starts with no selected ids; tagIds is rebuilt from the grid selection on
-        // confirm.
-        tagIds = "";
+        // tagIds keeps the applied filter while the popup is open; it is rebuilt from the grid
+        // selection only on confirm, so dismissing the popup leaves the current filter in place.
         int[] location = new int[]{0, 0};
         // Example placement: a header view at window (600, 400) sized 120x90 puts the popup top at
         // y 460 and the arrow's left margin at 680, two thirds of the way across and down the
@@ -306,18 +308,21 @@
         // listeners set in showFilterTags.
         productRecy.setAdapter(productAdapter);
         peopleRecy.setAdapter(peopleAdapter);
+        // Preselects the tags of the applied filter once the grids have laid out their item views.
+        restoreTagSelection(productRecy, 0);
+        restoreTagSelection(peopleRecy, 1);
 
         clearTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselects the item views of both grids and drops any ids gathered so far.
+                // Deselects the item views of both grids; the applied filter changes only when
+                // confirm is pressed.
                 for (int i = 0; i < peopleAdapter.getItemCount(); i++) {
                     peopleRecy.getChildAt(i).setSelected(false);
                 }
                 for (int i = 0; i < productAdapter.getItemCount(); i++) {
                     productRecy.getChildAt(i).setSelected(false);
                 }
-                tagIds = "";
             }
         });
 
@@ -335,17 +340,37 @@
                 // Child index i of each grid maps to tag i of its group: the product grid to group
                 // 0 and the people grid to group 1. Selecting a product tag with id 7 and a people
                 // tag with id 12 gives "7,12,".
+                String selectedIds = "";
                 for (int i = 0; i < productRecy.getChildCount(); i++) {
                     if (productRecy.getChildAt(i).isSelected()) {
-                        tagIds = tagIds + filterTags.get(0).getTags().get(i).getTagId() + ",";
+                        selectedIds = selectedIds + filterTags.get(0).getTags().get(i).getTagId() + ",";
                     }
                 }
                 for (int i = 0; i < peopleRecy.getChildCount(); i++) {
                     if (peopleRecy.getChildAt(i).isSelected()) {
-                        tagIds = tagIds + filterTags.get(1).getTags().get(i).getTagId() + ",";
+                        selectedIds = selectedIds + filterTags.get(1).getTags().get(i).getTagId() + ",";
                     }
                 }
+                tagIds = selectedIds;
                 loadAnswers();
+            }
+        });
+    }
+
+    /**
+     * Marks the grid's item views whose tag is in tagIds as selected, so a reopened popup shows
+     * the filter currently applied. Child index i maps to tag i of the given group, as in the
+     * confirm handler. Ids are matched between commas, so "17," does not select tag 7.
+     */
+    private void restoreTagSelection(final RecyclerView grid, final int group) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                String applied = "," + tagIds;
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    String id = filterTags.get(group).getTags().get(i).getTagId() + "";
+                    grid.getChildAt(i).setSelected(applied.contains("," + id + ","));
+                }
             }
         });
     }
